The rating rows in the lesson appraisal result dialog are built the long way. Every row is inflated from scratch, even when the list hands back a row it can reuse. Every row decodes the star image again and re-reads the margin just to size its rating bar. The three ratings are picked by a switch that calls `mLessonInfo.getStatus()` separately in each branch. The row titles and the row count are kept in two places that must agree by hand. Please simplify this so each piece is defined once. The dialog should look and behave exactly as it does now.

Each row of this dialog is a title plus a disabled rating bar. The dialog keeps the titles in `attr`. It keeps the number of rows in a separate literal, `ITEM_COUNT = 3`. Nothing ties the two together. If someone adds a fourth title to `attr` and forgets the constant, the fourth row silently never appears. If someone shortens `attr` without the constant, `attr[position]` overflows.

`getView` does more work than it needs to. It ignores the `view` argument and always inflates `dialog_apraise_item` again. It also names its freshly inflated row `convertView`, which is confusing next to a parameter that is probably the recycled row. For every row it fetches the `icon_star_empty_2x` drawable and pulls its bitmap, only to read its width. It reads `common_margin_small` and builds new layout params. It disables the bar. Then it switches on `position` and calls `mLessonInfo.getStatus()` once per branch to choose between `getStage()`, `getCount()` and `getMax()`.

The status is also already stored. `onModelParsed` puts `mLessonInfo.getStatus()` into `mComment`, and the handler reads the label from there. So the rows and the comment text reach the same object by two routes.

I want each of these things to exist once. The title list should define how many rows there are, so `ITEM_COUNT` becomes `attr.length`. `attr` has to move above it, because a field initializer cannot refer to a field declared later. I also make `attr` final, since it never changes. The count still comes out as three for the three titles there today.

The star size and the right margin do not depend on the row. I read them once in the constructor into two final fields, `mStarSize` and `mStarMargin`. This happens before `setContentView` and well before `TaskRunner.execute`, so they are set before any row could be built. There I use the constructor's own `context` rather than `mContext`. It is the same object passed to `super`, and using it avoids depending on when the base class assigns its field.

Each row still gets its own `LinearLayout.LayoutParams` instance. Sharing one params object between several views would be a bug, so I only share the two numbers. The height is still the star bitmap's width, as the current code uses it. The margin is still applied only on the right.

Building a new row moves into `createRow()`. It inflates the item layout, gives the rating bar its layout params, and disables it. `getView` calls it only when it is not handed a row to reuse. A reused row comes from the same layout, and this method already set it up once. So it already has the right params and a disabled bar. Only the title and the rating need setting again. The base adapter probably passes the recycled row as `view`. If it always passes null, the dialog behaves exactly as today: one inflate per row.

Choosing the rating moves into `getRating(LessonStatus, int)`. This is a switch that returns a float: position 0 gives the stage, 1 the count, 2 the max. `setRating` already accepted these getters, so their results widen to float without trouble. For any other position it returns 0. That cannot happen while the count equals `attr.length`, because `attr[position]` is read first anyway. Returning a value instead of setting the bar in each branch keeps the mapping readable next to the title order. It also means the status is passed in once instead of being fetched separately in each of the three branches.

The rows now read `mComment` rather than `mLessonInfo.getStatus()`. That makes `mComment` the single source for both the rows and the comment text. It also means the guard in `getCount` must follow it.

Today `getCount` returns zero while `mLessonInfo` is null. But `onModelParsed` assigns `mLessonInfo` first and `mComment` one line later, probably on the worker thread. If the list asked for its count in that gap and then built rows reading `mComment`, it would hit a null. So `getCount` now checks `mComment == null`. Its comment changes to name that field, and the comment in `onModelParsed` changes to say that the count keys off it.

I considered dropping `mComment` and keeping only `mLessonInfo`, or the other way round. Both fields are package-visible, though, so something nearby could conceivably touch them. Keeping both, and just reading consistently from one, is the safer simplification.

I also considered keeping the switch inside `getView` and only hoisting the status into a local. That removes the repeated getter but still mixes view setup with data mapping. A small pure method is easier to check against the title order.

The handler stays as it is. It still calls `notifyDataSetChanged` and sets the label from `mComment`, and its remark that the count now returns three still holds, since `attr` has three entries.

Consider a status with stage 5, count 4 and max 3. Before the load, both the old and the new `getCount` return 0, so no row is built. After the load, both return 3. Row 0 shows the teacher title with 5 stars, row 1 the courseware title with 4, and row 2 the interact title with 3. If row 1 is later rebuilt from a recycled view, the new code skips inflating and sizing. It resets the title to the courseware title and the rating to 4, giving the same screen as before.

Now consider the brief moment after `mLessonInfo` is assigned but before `mComment` is. The old `getCount` would say 3. The new one says 0 until the status is in place. The star bars keep the height of the bitmap's width and the `common_margin_small` right margin they have today.

Reasonable checks for this change follow from those cases. The list should report zero rows until the status is set and three afterwards. Each position should map to stage, count and max in that order. A recycled row should come back with the correct title and rating and stay disabled.

The imports for `Bitmap`, `BitmapDrawable` and `LinearLayout` are still needed, because the constructor and `createRow` use them. `LessonStatus` is already imported, and no new import is required. The one caller builds the dialog with an activity and a lesson id, and it needs nothing different.

@@ -49,9 +49,14 @@
 	/** 评语 **/
 	private TextView comment_txt;
 
-	/** 项目数量 **/
-	private final int ITEM_COUNT = 3;
-	private int[] attr = { R.string.aprise_teacher, R.string.aprise_courseware, R.string.aprise_interact, };
+	/** 评价项目标题,顺序与评分行一致 **/
+	private final int[] attr = { R.string.aprise_teacher, R.string.aprise_courseware, R.string.aprise_interact, };
+	/** 项目数量,由标题数量决定 **/
+	private final int ITEM_COUNT = attr.length;
+	/** 评分条高度,取星星图片的宽度 **/
+	private final int mStarSize;
+	/** 评分条右边距 **/
+	private final int mStarMargin;
 
 	// =========================== 构造方法开始 =====================================
 	public ApraiseResultDialog(Context context, int lessonId) {
@@ -62,7 +67,8 @@
 			@Override
 			protected final void onModelParsed(Object model) {
 				mLessonInfo = (LessonInfo) model;
-				// mComment holds the same status object that the rows read from in getView.
+				// mComment is the single status object that both the rating rows and the comment
+				// text read from; getCount keys off it so no row is built before it is set.
 				mComment = mLessonInfo.getStatus();
 				// The UI is not touched here. The handler applies the update on the thread that
 				// created it, which is the UI thread when the dialog is built on the main thread.
@@ -77,6 +83,13 @@
 			}
 		};
 		this.mLessonId = lessonId;
+		// The star image and the margin are the same for every row, so they are read once here
+		// instead of in every getView call.
+		Bitmap starBmp = ((BitmapDrawable) (context.getResources()
+				.getDrawable(R.drawable.icon_star_empty_2x))).getBitmap();
+		mStarSize = starBmp.getWidth();
+		mStarMargin = context.getResources().getDimensionPixelSize(
+				R.dimen.common_margin_small);
 		setContentView(R.layout.dialog_apraise_result);
 		comment_txt = (TextView) findViewById(R.id.comment_txt);
 		initListView((ListView) findViewById(R.id.list_view));
@@ -117,50 +130,63 @@
 	// =========================== BaseCommonListDialog 开始 ====================================
 	@Override
 	protected int getCount() {
-		// Returning zero rows while mLessonInfo is null stops getView from dereferencing it before
+		// Returning zero rows while mComment is null stops getView from dereferencing it before
 		// the load completes.
-		return mLessonInfo == null ? 0 : ITEM_COUNT;
+		return mComment == null ? 0 : ITEM_COUNT;
 	}
 
 	@Override
 	protected View getView(int position, View view, ViewGroup parent) {
-		View convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.dialog_apraise_item, null);
-		TextView title_txt = (TextView) convertView
-				.findViewById(R.id.title_txt);
+		// All rows share one layout, so a recycled row already has its sized, disabled bar and
+		// only needs its title and rating refreshed.
+		View row = view != null ? view : createRow();
+		TextView title_txt = (TextView) row.findViewById(R.id.title_txt);
 		title_txt.setText(attr[position]);
-		RatingBar ratingBar = (RatingBar) convertView
-				.findViewById(R.id.rating_bar);
-		Bitmap starBmp = ((BitmapDrawable) (mContext.getResources()
-				.getDrawable(R.drawable.icon_star_empty_2x))).getBitmap();
-		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, starBmp.getWidth()); // set xml
-		// android:layout_width="wrap_content"
-		para.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(
-				R.dimen.common_margin_small), 0);
-		ratingBar.setLayoutParams(para);
-
-		// The bar is disabled so the stars only display stored values and cannot be changed.
-		ratingBar.setEnabled(false);
-		// Each row shows one field of the lesson status: position 0 the stage, 1 the count and 2
-		// the max. For example, a count of 4 sets row 1's rating to 4.
-		switch (position) {
-		case 0:
-			ratingBar.setRating(mLessonInfo.getStatus().getStage());
-			break;
-		case 1:
-			ratingBar.setRating(mLessonInfo.getStatus().getCount());
-			break;
-		case 2:
-			ratingBar.setRating(mLessonInfo.getStatus().getMax());
-			break;
-		}
-
-		return convertView;
+		RatingBar ratingBar = (RatingBar) row.findViewById(R.id.rating_bar);
+		ratingBar.setRating(getRating(mComment, position));
+		return row;
 	}
 
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
+
+	// =========================== 私有方法 开始 ====================================
+	/**
+	 * @function 创建一行评分视图
+	 *
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.dialog_apraise_item, null);
+		RatingBar ratingBar = (RatingBar) row.findViewById(R.id.rating_bar);
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, mStarSize); // set xml
+		// android:layout_width="wrap_content"
+		para.setMargins(0, 0, mStarMargin, 0);
+		ratingBar.setLayoutParams(para);
+		// The bar is disabled so the stars only display stored values and cannot be changed.
+		ratingBar.setEnabled(false);
+		return row;
+	}
+
+	/**
+	 * @function 取得某一行的评分
+	 *
+	 */
+	private float getRating(LessonStatus status, int position) {
+		// Each row shows one field of the lesson status: position 0 the stage, 1 the count and 2
+		// the max. For example, a count of 4 gives row 1 a rating of 4.
+		switch (position) {
+		case 0:
+			return status.getStage();
+		case 1:
+			return status.getCount();
+		case 2:
+			return status.getMax();
+		default:
+			return 0;
+		}
+	}
 }
